The profile editor test promises in its name that an empty name is refused, but no empty name is ever tried. The only refused input is a name with a digit in it. If the editor began to accept an empty name, this test would still pass, and a user could lose their name on the backend.

Please cover the empty name for real: saving it must leave the stored user as it was and the editor open, with the input still empty. The existing case should keep all its checks and be named for what it does.

The test method is called anEmptyNameIsRefusedAndANewNameIsSaved, yet the first thing it types is a name ending in the digit 2, with a comment that InputValidator refuses it because of the digit. The header comment is honest about this: it speaks of a name with a digit and of a valid name, and says nothing of an empty one. So the name claims a check that does not exist, and someone who looks for cover of the empty case finds it by name and stops looking.

The two refusals are not the same thing. A rule that rejects digits says nothing about a string with no characters: a check that scans for a bad character finds none in an empty text and lets it through unless the length is looked at separately. I don't know how InputValidator is built, so whether it holds both rules in one place still has to be checked. That is the very reason to pin the empty case separately.

I want the empty case as its own test rather than as one more step in the middle of the existing one. In the middle, a failure on the empty name would hide the digit and valid-name checks behind it, and the later steps would depend on the state the empty attempt leaves behind. A separate test needs the same way in, though: permissions, sign-in, the click on the weather card, the wait and the assertion that the form shows the stored name. Copying that would be wasteful, so the opening part of the present method becomes openEditor, which returns the application, and both tests start from it. The statements in it stay as they are and in the same order. It keeps throws Exception, as the method has it today, since I don't want to guess which of those calls need it.

The awkward part is emptying the input. The type: step looks for an input by its hint, or else by the text it reads, and the comment above the form assertion says this input has no hint. Typing nothing through that step would also lean on how the driver treats a step with nothing after the equals sign, which I would have to check. And once the input is empty, neither a hint nor a text is left to find it by. Holding the view itself avoids both questions: I clear it directly and can look at it again afterwards.

To get that view I walk the view tree of the fragment that editor() returns and pick the EditText whose text appears as a name in the stored user's JSON. With an input reading Test User, the walk searches the JSON for "name":"Test User" and returns that input if it is there. An input that reads nothing would search for a name with no characters, which could match some unset name elsewhere in the JSON, so empty inputs are passed over. If no input fits, the helper fails with the texts on the screen, in the same manner as editor() does. I could have reached for a field of the binding, but only primaryButton is used on it near here and I would be guessing at the name of the input.

Tying the input to the JSON also keeps the new test free of a second copy of the stored name. openEditor still asserts the literal form text, so the starting state is pinned in one place, and the new test takes whatever the backend holds from there.

For the outcome, I compare the whole stored user before and after the refused save instead of looking for the old name in it. This is stricter: a save that kept the name but altered some other field would be caught as well. It does assume that two reads of an unchanged user give the same text. That is probably so for a test backend, but if it stamps a time into the user on each read, the comparison has to narrow to the name.

Take the two inputs side by side. With the digit 2 at the end of the name, the present lines click save on a text that the validator refuses, and the new lines do exactly the same under a truthful method name. With an empty name, the present lines give no result at all, because they never produce that input. Under the new lines the input goes to length 0, save is clicked, 1000 ms of waiting pass, and the user read then must equal the one read before. An editor that accepted the empty name would send it, and that comparison would fail with the differing part of both JSON texts in the message.

An unchanged user alone could also come from an editor that closes and silently drops the input. So I also assert that the fragment found afterwards is the same one and that the input still has length 0. The first tells us the user stays where they can correct the name; the second that the form has not put the old name back as though nothing had happened. I leave the wording of any refusal message alone, since nothing here states it for the empty case.

Two tests in the class mean that state must not leak from one to the other. The existing test ends with a changed name on the backend. The class stops the backend after each test, and a fresh start probably brings back the initial user, but that needs confirming. If it did not, the assertion in openEditor would fail at once with the screen's texts, so the leak would show up plainly and not as a puzzling failure later on.

What remains is small. The header comment has to mention the empty name and the two new helpers, or it would be out of date. The existing method becomes aNameWithADigitIsRefusedAndANewNameIsSaved, so anyone who runs it by its old method name has to use the new one. assertEquals is already imported, which leaves only the view classes and a deque for the walk to bring in.

@@ -1,13 +1,18 @@
 /*
  * Reaches the profile editor by clicking the home weather card of a signed-in user with no
- * district. It checks that a name with a digit is not saved and that a valid name is. editor()
- * finds the EditProfileFragment among the current activity's fragments, and storedUser reads the
- * backend's copy of the user to see what was saved.
+ * district. It checks that a name with a digit and an empty name are not saved and that a valid
+ * name is. openEditor() takes each test to the editor, editor() finds the EditProfileFragment
+ * among the current activity's fragments, nameInput() finds the input with the stored name, and
+ * storedUser reads the backend's copy of the user to see what was saved.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,8 +63,29 @@
     throw new AssertionError("no profile editor: " + driver.texts());
   }
 
-  @Test
-  public void anEmptyNameIsRefusedAndANewNameIsSaved() throws Exception {
+  /**
+   * The editor's input that holds the name in the given user JSON. It is handed out as a view since
+   * type: finds an input by its hint or its text, and this one has neither once it is emptied.
+   */
+  private EditText nameInput(String user) {
+    Deque<View> left = new ArrayDeque<>();
+    left.push(editor().requireView());
+    while (!left.isEmpty()) {
+      View view = left.pop();
+      if (view instanceof EditText) {
+        String text = ((EditText) view).getText().toString();
+        // An empty input is passed over: it could match some unset name in the JSON.
+        if (!text.isEmpty() && user.contains("\"name\":\"" + text + "\"")) return (EditText) view;
+      } else if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) left.push(group.getChildAt(i));
+      }
+    }
+    throw new AssertionError("no input with the stored name: " + driver.texts());
+  }
+
+  /** Signs in and goes by the weather card to the editor, which then shows the stored name. */
+  private LeanNutriApplication openEditor() throws Exception {
     LeanNutriApplication app = (LeanNutriApplication) RuntimeEnvironment.getApplication();
     org.robolectric.Shadows.shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
     AppDriver.signIn("9876543210");
@@ -73,6 +101,12 @@
     // hint that holds the stored name.
     assertTrue(driver.texts().toString(), driver.texts().contains("{: Ramesh Patil}"));
 
+    return app;
+  }
+
+  @Test
+  public void aNameWithADigitIsRefusedAndANewNameIsSaved() throws Exception {
+    LeanNutriApplication app = openEditor();
     // type: looks for an input hinted with the text before the equals sign, then for a view
     // reading it, which here is the input holding the current name.
     driver.step("type:Ramesh Patil=Ramesh2"); // a digit: InputValidator refuses the name
@@ -89,6 +123,22 @@
     assertTrue(storedUser(app), storedUser(app).contains("\"name\":\"Ramesh Shinde\""));
   }
 
+  @Test
+  public void anEmptyNameIsRefused() throws Exception {
+    LeanNutriApplication app = openEditor();
+    String before = storedUser(app);
+    EditProfileFragment editor = editor();
+    EditText name = nameInput(before);
+    name.getText().clear();
+    editor.binding.primaryButton.performClick(); // save
+    driver.step("wait:1000");
+    // The whole JSON is compared, so a change to any other field shows up too.
+    assertEquals(before, storedUser(app));
+    // The same editor is still open and has not put the old name back.
+    assertEquals(editor, editor());
+    assertEquals(0, name.length());
+  }
+
   /** The user as the backend now has it. */
   private static String storedUser(LeanNutriApplication app) throws Exception {
     String token = app.dataManager.getToken();
